Thumbnails in the post image grid only animate when the media URL ends in exactly ".gif". URLs whose extension is upper-case, such as "photo.GIF", or that carry a query string or fragment, such as "a.gif?w=200", are loaded as still images, so those animations never play. The grid should recognise such GIF URLs and show them animated.

Right now getView chooses between ImageDisplayHelper.displayGif and the sized displayImage call with a single test: mediaList.get(position).getOriginalUrl().endsWith(".gif"). The comment just above it already admits that the test is case-sensitive. It is also literal about the end of the whole string. Any URL that names a GIF but has something after the extension fails the test. That includes signed or resized URLs with a "?..." part, and links with a "#..." fragment. Those cells get the 150×150 still-image path, so the animation is lost. The header comment repeats the same narrow rule.

The fix belongs in the one decision this adapter makes per cell. I am moving the check into a small private static helper, isGifUrl. It finds where the path ends: the first '?' or '#', whichever comes earlier, or else the end of the string. Then it compares the four characters before that point to ".gif" with String.regionMatches and ignoreCase set to true. This needs no new import and no Locale handling, which toLowerCase would bring in. It also avoids allocating a lower-cased copy of every URL on each getView call. A regular expression would also work, but it is heavier than this one comparison needs. I am not trying to sniff the content type, because the adapter only has the URL. In getView I read the URL once into a local variable and use it for both the test and the display call, instead of calling mediaList.get(position).getOriginalUrl() up to twice.

Some edge cases need care. A string shorter than four characters before the cut point must return false, not throw, so the length is checked before regionMatches. A ".gif" that appears inside a directory name, as in "/x.gif/y.png", must not count, and it won't, because only the end of the path is compared. When the fragment marker comes before a question mark, the earlier of the two wins. A null URL still throws a NullPointerException, now from url.length() instead of from endsWith, so that case behaves as it does today. The default_gray placeholder, the image_download_fail_icon error drawable and the 150×150 size are untouched. I am updating the comment about case sensitivity and the class header so that they describe the new rule.

Here are some examples. "http://h/p/a.GIF" currently goes to displayImage; with the helper, the cut point is the string length, the last four characters compare equal to ".gif" ignoring case, and it goes to displayGif. "http://h/p/a.gif?w=200" currently fails endsWith; now the cut point is the '?' and the characters before it are ".gif", so it animates. "http://h/p/a.png" stays on displayImage in both versions, while "http://h/p/a.jpg?x=.gif" currently passes endsWith and goes to displayGif but now goes to displayImage. In the last one, the path before the '?' ends in ".jpg".

A unit test for isGifUrl should pin down all of these. It should cover plain ".gif" and ".GIF", a URL with a query string, one with a fragment, one with both in either order, and the non-GIF cases above. It should also cover a very short string such as "gif", which must return false.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of up to nine square thumbnails from a post's media list. getView inflates a cell
  * once and keeps its image view in a holder stored as the view's tag. Each cell loads the
- * resource's original URL, as an animated GIF when the URL ends in ".gif" and as a sized still
- * image otherwise.
+ * resource's original URL, as an animated GIF when the URL's path ends in ".gif" (in any letter
+ * case, ignoring a query string or fragment) and as a sized still image otherwise.
  */
 package com.sk.weichat.adapter;
 
@@ -61,17 +61,37 @@
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
-        // The suffix check is case-sensitive, so a URL ending in ".GIF" takes the still-image
-        // path.
-        if (mediaList.get(position).getOriginalUrl().endsWith(".gif")) {
+        String url = mediaList.get(position).getOriginalUrl();
+        // The suffix check ignores letter case and any query string or fragment, so ".GIF" and
+        // ".gif?w=200" are both shown animated.
+        if (isGifUrl(url)) {
             // 顯示動態图
-            ImageDisplayHelper.displayGif(context, mediaList.get(position).getOriginalUrl(),
+            ImageDisplayHelper.displayGif(context, url,
                     R.drawable.default_gray, R.drawable.image_download_fail_icon, imageViewHolder.image);
         } else {
-            ImageDisplayHelper.displayImage(context, mediaList.get(position).getOriginalUrl(),
+            ImageDisplayHelper.displayImage(context, url,
                     R.drawable.default_gray, R.drawable.image_download_fail_icon, 150, 150, imageViewHolder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the URL's path ends in ".gif", ignoring letter case and anything from
+     * the first '?' or '#' onwards.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        return end >= suffix.length()
+                && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
